The card purchase screen advertises discounts that do not exist. When a duration card carries no deduction, the discount label still appears, announcing a saving of zero or one built from an empty value. A VIP user likewise sees the VIP discount badge even when the card has no VIP deduction.

Please hide the discount label whenever the amount it would show is missing or zero, for VIP and common users alike, and hide the VIP badge when the VIP deduction is missing or zero. Both must come back when a card with a real deduction is shown. Prices and non-zero discounts should read as they do today.

The runnable writes the discount label in two separate stretches, one for VIP status and one for the common statuses. Each finds tv_pay_discount, loads the pay_discount string, formats an amount into it and sets the text. Neither asks whether there is an amount worth announcing, and neither touches the label's visibility. The VIP stretch also sets tv_vip_pay_discount to VISIBLE without looking at the card at all.

The cause is that the figures are treated purely as text to format. In the VIP stretch the sum of the two deductions goes straight from BigDecimal to a string, so a zero sum is formatted like any other. In the common stretch the raw getCommonDeducePrice string is handed to PriceFormatter.trimTrailingZeros even when it is null or empty. What that helper does with such a value still has to be checked, but no result of it could make a sensible saving, so I prefer not to send it there.

Take a VIP user and a card whose common and VIP deductions are both "0.00". Today the badge becomes visible, the sum is 0.00, and its string "0.00" is trimmed and formatted into the label. With the new behaviour the VIP deduction counts as zero, so the badge is GONE, and the sum counts as zero too, so the label is GONE. The price is a separate view and does not depend on this.

Now take a common deduction of "5.00" with a VIP deduction of "0.00". Today the badge is shown although being a VIP takes nothing off this card. Afterwards the badge is hidden while the label still receives "5.00", because the total is a real saving. With "5.00" and "3.50" nothing changes for the user: the badge is visible, and "8.50" goes through the same trimming and the same string resource as before.

Those cases show why the two views need separate questions. The badge speaks for the VIP part, so it depends on getVipDeducePrice alone, whereas the label speaks for the whole deduction, so it depends on the amount it is about to display. Tying both to the total would leave the badge up in the "5.00" and "0.00" case, which is precisely the misleading one.

I want the rule for the label to live in one place. Adding a condition to each of the two stretches would work, but they already repeat the same lookup, formatting and null checks, and a visibility rule copied twice is easy to change in only one of them. A private method that takes the amount as a string suits both: the VIP side passes the string of its sum, and the common side passes its raw value. The choice of amount stays in run, where the status is known.

Deciding what counts as zero needs some care. Comparing text with "0" would miss "0.0" and "0.00", and BigDecimal.equals takes scale into account, so 0.00 does not equal BigDecimal.ZERO. Using signum avoids both traps, since it looks only at the sign of the value. Null and empty strings are settled before any parsing, in the same TextUtils.isEmpty manner that the VIP sum already uses to skip an absent deduction.

Parsing brings a risk to the common path, which does not build a BigDecimal from its deduction today. If the zero test let NumberFormatException escape, a string that is not a decimal would start to crash a path that merely passes it along now. So the test catches that exception and answers that the value is not zero, and the string then goes on to trimTrailingZeros as it does at present. On the VIP side, a malformed VIP deduction passes the badge test as non-zero and then still fails in the existing BigDecimal construction. I do not want to swallow that failure here, because it is a different question from whether to display a zero.

Hiding alone is not enough. The user can probably switch between cards on the same screen, which means several runs against the same views. If a card without a deduction sets the label to GONE and the next one has a deduction of "5.00", setting the text would leave it invisible. The label therefore has to be made VISIBLE explicitly whenever it has an amount. The badge gets one of the two values on every VIP run, so it recovers in the same way.

I choose GONE over INVISIBLE because an invisible label would keep an empty gap beside the price, and the file's opening description already speaks of the badge as hidden for common users, so a label that simply disappears fits the screen. The layout should be checked for views positioned relative to tv_pay_discount, since removing it may shift them. That description also has to mention the new conditions, because it currently says that status 1 shows the badge with no qualification. The comment directly above the badge needs the same correction.

Tests should pin down visibility as well as text. For VIP status I would cover both deductions zero, only the VIP one zero, only the common one zero, and both non-zero with the "5.00" and "3.50" pair. For the common path I would cover null, an empty string, "0", "0.00" and "5.00", expecting the label to be gone for the first four and visible for the last. A non-decimal common deduction should still reach the formatter rather than raise an exception from the zero test.

One sequence matters most: run the updater with a zero deduction and then with "5.00" on the same activity, and assert that the label is visible again with the new amount. The price label should be asserted in the zero cases as well, to confirm that a card without a discount still shows what it costs. Nothing changes in the constructor, the public fields or the way the runnable is started, so code that creates it needs no adjustment.

@@ -2,9 +2,11 @@
  * Runnable that fills the price and discount labels of BuyDurationCardActivity from a
  * duration-card Info, choosing figures by the VIP status read from UserInfoManager. Status 1 shows
  * the VIP discount badge and the VIP discount price, and a discount that adds two deduction
- * amounts. Status 0 or 2 hides the badge and shows the common price and common deduction. Both
- * paths format through string resources and PriceFormatter.trimTrailingZeros. A null Info, a null
- * status or any other status leaves every view unchanged.
+ * amounts. Status 0 or 2 hides the badge and shows the common price and common deduction. The
+ * badge is also hidden when the VIP deduction is missing or zero, and the discount label when the
+ * amount it would show is missing or zero. Both paths format through string resources and
+ * PriceFormatter.trimTrailingZeros. A null Info, a null status or any other status leaves every
+ * view unchanged.
  */
 package app.ui.callback;
 
@@ -38,10 +40,11 @@
             // which fails this test and also matches neither 0 nor 2 below.
             Integer vipStatus = UserInfoManager.Companion.getInstance().getUserInfo().getData().getVipStatus();
             if (vipStatus != null && vipStatus.intValue() == 1) {
-                // The badge is made visible only in the VIP case.
+                // The badge is made visible only in the VIP case, and only when the card carries a
+                // VIP deduction for it to announce.
                 TextView vipDiscountView = (TextView) activity.findViewById(R.id.tv_vip_pay_discount);
                 Intrinsics.checkNotNullExpressionValue(vipDiscountView, "tv_vip_pay_discount");
-                vipDiscountView.setVisibility(View.VISIBLE);
+                vipDiscountView.setVisibility(isZeroAmount(info.getVipDeducePrice()) ? View.GONE : View.VISIBLE);
                 TextView moneyView = (TextView) activity.findViewById(R.id.tv_pay_money);
                 Intrinsics.checkNotNullExpressionValue(moneyView, "tv_pay_money");
                 String format = activity.getResources().getString(com.velvalia.aicloud_speech_transcriber.R.string.pay_price);
@@ -63,17 +66,10 @@
                 if (!TextUtils.isEmpty(info.getVipDeducePrice())) {
                     vip = new BigDecimal(info.getVipDeducePrice());
                 }
-                TextView discountView = (TextView) activity.findViewById(R.id.tv_pay_discount);
-                Intrinsics.checkNotNullExpressionValue(discountView, "tv_pay_discount");
-                String discountFormat = activity.getResources().getString(com.velvalia.aicloud_speech_transcriber.R.string.pay_discount);
-                Intrinsics.checkNotNullExpressionValue(discountFormat, "resources.getString(R.string.pay_discount)");
                 // The discount shown is the common deduction plus the VIP deduction. For example,
-                // "5.00" and "3.50" give BigDecimal 8.50, whose toString "8.50" is passed to
-                // trimTrailingZeros before formatting.
-                Object[] discountArgs = new Object[]{PriceFormatter.trimTrailingZeros(pay.add(vip).toString())};
-                String discount = String.format(discountFormat, Arrays.copyOf(discountArgs, discountArgs.length));
-                Intrinsics.checkNotNullExpressionValue(discount, "java.lang.String.format(format, *args)");
-                discountView.setText(discount);
+                // "5.00" and "3.50" give BigDecimal 8.50, whose toString "8.50" is passed on. When
+                // both are missing or zero the sum is zero and the label is hidden.
+                showDiscount(pay.add(vip).toString());
             } else {
                 Integer commonStatus = UserInfoManager.Companion.getInstance().getUserInfo().getData().getVipStatus();
                 // The status is read again. Integer.valueOf(2).equals handles a null status
@@ -91,24 +87,56 @@
                     String price = String.format(format, Arrays.copyOf(priceArgs, priceArgs.length));
                     Intrinsics.checkNotNullExpressionValue(price, "java.lang.String.format(format, *args)");
                     moneyView.setText(price);
-                    TextView discountView = (TextView) activity.findViewById(R.id.tv_pay_discount);
-                    Intrinsics.checkNotNullExpressionValue(discountView, "tv_pay_discount");
-                    String discountFormat = activity.getResources().getString(com.velvalia.aicloud_speech_transcriber.R.string.pay_discount);
-                    Intrinsics.checkNotNullExpressionValue(discountFormat, "resources.getString(R.string.pay_discount)");
                     // Here the discount is the common deduction alone, passed as its raw string
                     // rather than summed through BigDecimal.
-                    Object[] discountArgs = new Object[]{PriceFormatter.trimTrailingZeros(info.getCommonDeducePrice())};
-                    String discount = String.format(discountFormat, Arrays.copyOf(discountArgs, discountArgs.length));
-                    Intrinsics.checkNotNullExpressionValue(discount, "java.lang.String.format(format, *args)");
-                    discountView.setText(discount);
+                    showDiscount(info.getCommonDeducePrice());
                 }
             }
         }
 
     }
 
+    /**
+     * Fills tv_pay_discount with the given amount, or hides it when there is nothing to deduct.
+     *
+     * @param amount decimal string of the total deduction; may be null or empty
+     */
+    private void showDiscount(String amount) {
+        TextView discountView = (TextView) activity.findViewById(R.id.tv_pay_discount);
+        Intrinsics.checkNotNullExpressionValue(discountView, "tv_pay_discount");
+        if (isZeroAmount(amount)) {
+            discountView.setVisibility(View.GONE);
+            return;
+        }
+        String discountFormat = activity.getResources().getString(com.velvalia.aicloud_speech_transcriber.R.string.pay_discount);
+        Intrinsics.checkNotNullExpressionValue(discountFormat, "resources.getString(R.string.pay_discount)");
+        Object[] discountArgs = new Object[]{PriceFormatter.trimTrailingZeros(amount)};
+        String discount = String.format(discountFormat, Arrays.copyOf(discountArgs, discountArgs.length));
+        Intrinsics.checkNotNullExpressionValue(discount, "java.lang.String.format(format, *args)");
+        discountView.setText(discount);
+        // An earlier run may have hidden the label on the same screen, so it is shown again here.
+        discountView.setVisibility(View.VISIBLE);
+    }
+
     public DurationCardPriceUpdater(BuyDurationCardActivity activity, Info info) {
         this.activity = activity;
         this.info = info;
     }
+
+    /**
+     * Tells whether a deduction string stands for no deduction: null, empty, or a decimal equal to
+     * zero at any scale. A string that is not a decimal counts as an amount, so the code that uses
+     * it still handles it.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return true;
+        }
+        try {
+            // signum ignores scale, so "0", "0.0" and "0.00" are all zero here.
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
